The friends list reads the local database and converts every nickname to pinyin on the main thread each time the screen resumes, which can stall the UI for users with many friends. Each refresh path also ends in a different screen state. An empty server result leaves a blank list with no message. A failed request empties the list but never shows the blank layout. An empty database hides stale friends without removing them. The letter bar stays visible over an empty screen. Loading should stay off the UI thread, only the newest result should be applied, and every path should end in the same list-or-blank state.

Today there are three ways the list gets refreshed. getLocalFriends runs on every onResume. It calls DataSupport.findAll(FriendsBean.class), tags each bean through filledData and sorts with pinyinComparator, all on the main thread. The presenter's getAllFriendsSuccess does the same tagging and sorting, also on the main thread. getAllFriendsFail simply clears the list. All three write into the one mDatas instance that the SortAdapter holds. Each one decides on its own which of mListview, mRlBlank and mTvNodata to show.

The first weakness is the main-thread work. The database read plus a pinyin conversion per nickname happens on every resume. filledData calls characterParser.getSelling on every friend, and that is not free for long lists. Nothing about this work needs the UI thread. Only the final clear, addAll and notifyDataSetChanged on the adapter's list do.

The second weakness is how inconsistent the end states are. Take a server success with an empty list. mDatas is cleared and the adapter refreshed, but the visibility block only runs when the list is non-empty. If the list was visible before, the user now sees an empty white list with no message. In getAllFriendsFail, mTvNodata is made visible but mRlBlank stays hidden and mListview stays visible. The no-data text also keeps whatever it last held. In the empty branch of getLocalFriends, the list is hidden and the blank layout shown, but mDatas is left untouched. The adapter then still holds the previous friends behind a hidden list. In none of these cases is mSidrbar hidden, so the letter bar sits beside a blank page.

I want one method, showFriends, that owns the final step. It clears mDatas, adds the already tagged and sorted friends, notifies the adapter, and then applies exactly one of two states. In the content state, the list and side bar are visible and the blank layout and no-data text are gone. In the empty state, the list and side bar are gone and the blank layout is shown, with no_data_my_friends in mTvNodata. That text is what the local empty branch already sets. Using it everywhere means the failure path no longer shows a stale label. Every source goes through showFriends, so no path can forget a view.

The background part is an AsyncTask subclass. It takes either a list handed over by the presenter or null, and null means read the database. doInBackground does the findAll when needed and turns a null result into an empty list. It then runs filledData and Collections.sort on a fresh list. onPostExecute hands the result to showFriends. I prefer AsyncTask over a hand-made Thread plus Handler here. It is part of the platform the file already targets, and it delivers onPostExecute on the main thread without extra plumbing. Executing through execute() also runs tasks one at a time on the serial executor. That matters because CharacterParser is a shared singleton, and it is probably not written for concurrent getSelling calls.

Going asynchronous opens a race that the present synchronous code cannot have. A database load started in onResume could finish after a server success that arrived later. It would then replace fresher data with whatever the database holds. To stop that, I keep an int mLoadGeneration. Each new load increments it and stores the value in its task, and onPostExecute applies the result only if the numbers still match. The failure callback and onDestroyView also increment it. A late database result therefore cannot refill a list the failure just emptied. A result arriving after the views were unbound is dropped instead of touching fields that ButterKnife.unbind has released.

I considered the simpler route of cancelling the previous AsyncTask with cancel(true). That only interrupts the thread and does not stop findAll mid-query, though AsyncTask then calls onCancelled instead of onPostExecute. A generation counter needs no task references, and also covers the failure path. That path starts no task of its own.

The presenter's list is copied into a new ArrayList on the main thread before it goes to the task. The background work then never iterates a collection the presenter might still be changing. A null list from the presenter becomes an empty copy. That avoids a null being read as "load from the database", which is what null means to the task. filledData still tags the beans in place, and that is fine. The beans come either freshly from the database or from this copy of the presenter's result. Its comment gains a note that it now runs on the loader's background thread.

getLocalFriends keeps its public name and now just starts a database load. That is a caller-visible difference: it returns before the list is refreshed rather than after. Within the program it is probably only driven from onResume here, where nothing depends on the list being filled when the call returns.

Failure behaviour stays the same in substance: the list is emptied, as it is today. The screen now also shows the blank layout, hides the list and side bar, and sets the no-data text instead of leaving an empty visible list. I deliberately do not make failure fall back to the database. That would be a separate change in meaning, and the present code clearly empties on failure.

Some examples help. Suppose the screen currently shows friends "zhangsan" and "lisi", tagged Z and L. A server success then arrives with an empty list. Today mDatas becomes empty, mListview stays VISIBLE, mRlBlank stays GONE and mTvNodata stays GONE: a blank list with a letter bar and nothing else. With the new code, mDatas becomes empty, mListview and mSidrbar go GONE, mRlBlank and mTvNodata become VISIBLE, and mTvNodata reads no_data_my_friends. Now suppose onResume starts load 1 from the database and the presenter then delivers three friends, which start load 2. If load 1 finishes after that delivery, today's synchronous code cannot hit this case. With the new code, load 1 sees mLoadGeneration equal to 2 and is discarded, and the three server friends stay.

Another case: friends were shown, and the database now returns an empty list on resume. Today the list is hidden but mDatas still holds the old two beans. The SortAdapter keeps reporting them, and getPositionForSection would still find them. With the new code mDatas is cleared before the empty state is shown, so the adapter and the screen agree.

Other parts of the file need small follow-ups. The file header and the mDatas comment describe the old synchronous refill and must say the list is refilled only on the main thread after a background load. The comments in onResume and onDestroyView need updating too, and the android.os.AsyncTask import has to be added. A test should check these things. An empty server result ends with mRlBlank visible and mSidrbar gone. A failure after a started database load leaves mDatas empty even once the load completes. A load started before onDestroyView never calls showFriends. Of two overlapping loads, only the later one reaches the adapter.

@@ -3,12 +3,15 @@
  * letter side bar that jumps to the first friend under the touched letter. initData builds the
  * shared list, its SortAdapter and the side bar listener, and registers a callback with the
  * MessagePresenter; getLocalFriends, called on every resume, and the presenter's success callback
- * both refill that same list from their source, tag each friend through filledData, sort, and
- * refresh the adapter. These paths use objects that initData creates, so they need it to have run
- * first. onDestroyView unregisters the callback and releases the bound views.
+ * both start a background load that tags each friend through filledData and sorts the result, then
+ * refill that same list on the main thread and switch between the list and the blank layout. Only
+ * the newest load is applied. These paths use objects that initData creates, so they need it to
+ * have run first. onDestroyView drops pending loads, unregisters the callback and releases the
+ * bound views.
  */
 package com.teldalin.meipei.fragment;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +56,16 @@
     protected TextView mTvNodata;
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place
-     * rather than replaced, followed by notifyDataSetChanged.
+     * rather than replaced, followed by notifyDataSetChanged. It is only touched on the main
+     * thread, in showFriends, after a background load has finished.
      */
     private List<FriendsBean> mDatas;
+    /**
+     * Incremented for every new load, on a failed request and when the view goes away; a
+     * background load whose number no longer matches when it finishes is dropped, so an older
+     * result never replaces a newer one.
+     */
+    private int mLoadGeneration = 0;
     private SortAdapter mAdapter;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
@@ -86,26 +96,20 @@
         @Override
         public void getAllFriendsSuccess(List<FriendsBean> friendsBeanList) {
             // Replaces the whole list rather than appending, so two successful loads leave one
-            // copy of each friend.
-            mDatas.clear();
-            mDatas.addAll(filledData(friendsBeanList));
-            Collections.sort(mDatas, pinyinComparator);
-            mAdapter.notifyDataSetChanged();
-            // An empty result changes no visibility, so the list or blank view stays as it was
-            // before the callback.
-            if (!mDatas.isEmpty()) {
-                mListview.setVisibility(View.VISIBLE);
-                mRlBlank.setVisibility(View.GONE);
-                mTvNodata.setVisibility(View.GONE);
-            }
+            // copy of each friend. An empty result switches to the blank layout. Tagging and
+            // sorting run off the main thread on a copy, so the presenter's own list is never
+            // read from the background.
+            loadFriends(friendsBeanList == null
+                    ? new ArrayList<FriendsBean>()
+                    : new ArrayList<FriendsBean>(friendsBeanList));
         }
 
         @Override
         public void getAllFriendsFail() {
-            // The list is emptied here and the adapter is refreshed at once.
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            mTvNodata.setVisibility(View.VISIBLE);
+            // The list is emptied at once and any load still running is dropped, so a late
+            // database result cannot refill it; the blank layout shows the no-friends text.
+            mLoadGeneration++;
+            showFriends(new ArrayList<FriendsBean>());
         }
     };
     /**
@@ -185,7 +189,7 @@
      */
     private List<FriendsBean> filledData(List<FriendsBean> date) {
         // The beans in the returned list are the same objects as the input, tagged in place rather
-        // than copied.
+        // than copied. This runs on the background thread of LoadFriendsTask.
         List<FriendsBean> mSortList = new ArrayList<>();
 
         for (int i = 0; i < date.size(); i++) {
@@ -217,26 +221,100 @@
      * 从本地数据库加载好友列表
      */
     public void getLocalFriends() {
-
-        List<FriendsBean> friends = DataSupport.findAll(FriendsBean.class);
-        // A null or empty result hides the list and shows the blank layout with the no-friends
-        // text, while the current list contents are left untouched.
-        if (friends != null && friends.size() > 0) {
-            mListview.setVisibility(View.VISIBLE);
-            mRlBlank.setVisibility(View.GONE);
-            mTvNodata.setVisibility(View.GONE);
-            mDatas.clear();
-            mDatas.addAll(filledData(friends));
-            Collections.sort(mDatas, pinyinComparator);
-            mAdapter.notifyDataSetChanged();
+        // The database is read in the background and the list is refreshed when the read is done,
+        // so this returns before the list changes. A null or empty result clears the list and
+        // shows the blank layout with the no-friends text.
+        loadFriends(null);
+    }
+
+    /**
+     * 启动一次新的后台加载，之前尚未完成的加载结果将被丢弃
+     *
+     * @param source 已取得的好友列表，为null时从本地数据库读取
+     */
+    private void loadFriends(List<FriendsBean> source) {
+        mLoadGeneration++;
+        // execute runs the tasks one after another, so the shared CharacterParser is never used
+        // by two loads at once.
+        new LoadFriendsTask(mLoadGeneration, source).execute();
+    }
+
+    /**
+     * 用已排序的好友替换列表内容并切换显示状态
+     *
+     * @param friends 已设置首字母并排序的好友列表
+     */
+    private void showFriends(List<FriendsBean> friends) {
+        mDatas.clear();
+        mDatas.addAll(friends);
+        mAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            showEmptyState();
         } else {
-            mListview.setVisibility(View.GONE);
-            mRlBlank.setVisibility(View.VISIBLE);
-            mTvNodata.setVisibility(View.VISIBLE);
-            mTvNodata.setText(R.string.no_data_my_friends);
-        }
-
-
+            showContentState();
+        }
+    }
+
+    /**
+     * 显示好友列表和侧边栏，隐藏空白页
+     */
+    private void showContentState() {
+        mListview.setVisibility(View.VISIBLE);
+        mSidrbar.setVisibility(View.VISIBLE);
+        mRlBlank.setVisibility(View.GONE);
+        mTvNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏好友列表和侧边栏，显示空白页和无好友提示
+     */
+    private void showEmptyState() {
+        mListview.setVisibility(View.GONE);
+        mSidrbar.setVisibility(View.GONE);
+        mRlBlank.setVisibility(View.VISIBLE);
+        mTvNodata.setVisibility(View.VISIBLE);
+        mTvNodata.setText(R.string.no_data_my_friends);
+    }
+
+    /**
+     * 在后台读取好友数据、设置首字母并排序，完成后在主线程刷新列表
+     */
+    private class LoadFriendsTask extends AsyncTask<Void, Void, List<FriendsBean>> {
+
+        private final int mGeneration;
+        /**
+         * Friends handed over by the presenter; null means the local database is read instead.
+         */
+        private final List<FriendsBean> mSource;
+
+        LoadFriendsTask(int generation, List<FriendsBean> source) {
+            mGeneration = generation;
+            mSource = source;
+        }
+
+        @Override
+        protected List<FriendsBean> doInBackground(Void... params) {
+            List<FriendsBean> friends = mSource;
+            if (friends == null) {
+                friends = DataSupport.findAll(FriendsBean.class);
+            }
+            if (friends == null) {
+                return new ArrayList<>();
+            }
+            List<FriendsBean> sorted = filledData(friends);
+            Collections.sort(sorted, pinyinComparator);
+            return sorted;
+        }
+
+        @Override
+        protected void onPostExecute(List<FriendsBean> friends) {
+            // A newer load, a failed request or onDestroyView has moved the number on, so this
+            // result is out of date.
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+            showFriends(friends);
+        }
     }
 
 
@@ -273,13 +351,16 @@
     public void onResume() {
         super.onResume();
         // Reloading here refreshes the list from the database each time the fragment comes back to
-        // the foreground.
+        // the foreground; the read happens in the background and replaces any older pending load.
         getLocalFriends();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Moving the load number on drops any background load still running, so its result never
+        // reaches views that unbind is about to release.
+        mLoadGeneration++;
         // The presenter is null if initData never ran; removing the callback stops later results
         // from reaching views that unbind is about to release.
         if (mMessagePresenter != null) {
